A context menu item is drawn with different text and icon colors depending on whether it is enabled, but the color holder only exposes five loose values. Any code that draws an item has to pair each enabled color with its disabled counterpart by hand. Since all of them are plain longs, a wrong pairing compiles and simply draws the wrong color. Callers should be able to ask for the text or icon color that fits an item's state. It should also be clear which values belong to which state, and that the background is common to both. Existing fields and construction must keep working unchanged.

The class describes itself as the holder of the colors an item is drawn with in the enabled and disabled states, but it stops at storage. It has five public final longs, and the constructor copies each argument into the field of the same name. Nothing in the fields or the constructor connects textColor with disabledTextColor, or iconColor with disabledIconColor, beyond the similarity of their names. The stored values are right; what is missing is the rule that says which one applies when.

That gap matters because every value has the same type. Whoever draws an item has to write the conditional for the text and then a second one for the icon, and the compiler accepts any combination of the five fields. A slip shows up only as a strange shade on an item, which is easy to overlook. The menu content is handed a ContextMenuColors, and so is ContextMenuRowContent, so the rows probably read these fields directly and make that choice themselves. That still has to be checked before they are moved over.

I want the choice to live next to the data. Two small methods do it: textColorFor and iconColorFor each take the enabled state and return the matching field. The pairing is then written once for text and once for icons. A drawing routine passes its own flag to both and no longer has to pair an enabled color with its disabled counterpart by hand. They are public final, in keeping with how equals is declared just below, and they return the packed long exactly as it was stored.

Take a holder built with background 1, text 10, icon 11, disabled text 20 and disabled icon 21. Today a reader that wants the text color of a disabled item must name disabledTextColor to get 20. If it names disabledIconColor by mistake, it gets 21 and nothing complains. With the new methods, textColorFor(false) gives 20 and textColorFor(true) gives 10, while iconColorFor(false) gives 21 and iconColorFor(true) gives 11. The small numbers only stand for distinct values and are not meant as real colors.

I considered one method that returns both colors for a state. It would need a second value type or an array for just two longs, and it would allocate while drawing, so two primitive returns are simpler. Replacing the fields with a nested pair per state would model the states more strictly, but it would break every reader of the public fields and every construction site. Keeping the fields as they are lets existing readers carry on and switch over one at a time.

The background needs a decision of its own. There is only one background field, so both states share it, and a method taking a flag it then ignores would suggest a difference that does not exist. I leave it as a plain field and say so beside it. The opening comment currently speaks of values for the enabled and disabled states without telling the background apart, so it should explain this too and point to the two methods.

The constructor has the same weakness from the other side: five longs in a row, where only position tells them apart. I do not want to alter its signature, because callers depend on it. A short description of the order, with the state each argument belongs to, is the compatible improvement. It does not prevent a swap, but it gives someone writing or reviewing a call something to check against.

There is little in the way of edge cases. The methods do not inspect the value, so a holder whose enabled and disabled colors are equal returns that same long for either state, and zero or a negative long passes through untouched. I deliberately do not treat any particular value as unset and fall back to the enabled color, since that would guess at the packed format and could hide a color chosen on purpose. No state is added either, so the opening comment's statement that equality, hashing and the text form cover all five fields stays true.

A test should build one holder with five different values and check all four combinations of method and state. The values have to be distinct, because with repeated ones a crossed pair would still pass. It is also worth asserting that each public field still equals the argument given in its position, which pins the constructor order that the new description promises.

@@ -1,7 +1,8 @@
 /*
  * Holds the five packed color values a context menu item is drawn with, for the enabled and
- * disabled states, as an immutable value. Equality, hashing and the text form each cover all five
- * fields in declaration order.
+ * disabled states, as an immutable value. The text and icon colors depend on the state and are
+ * picked with textColorFor and iconColorFor; the background is shared by both states. Equality,
+ * hashing and the text form each cover all five fields in declaration order.
  */
 package app.contextmenu;
 
@@ -13,18 +14,51 @@
 
 public final class ContextMenuColors {
 
+    // Shared by both states; there is no separate disabled background.
     public final long backgroundColor;
+
+    // Used while the item is enabled.
     public final long textColor;
     public final long iconColor;
+
+    // Used in place of textColor and iconColor while the item is disabled.
     public final long disabledTextColor;
     public final long disabledIconColor;
 
+    /**
+     * Takes the colors in field order. All five are packed longs, so the compiler cannot catch
+     * two arguments that are swapped.
+     *
+     * @param backgroundColor the background in both states
+     * @param textColor the text of an enabled item
+     * @param iconColor the icon of an enabled item
+     * @param disabledTextColor the text of a disabled item
+     * @param disabledIconColor the icon of a disabled item
+     */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the packed color to draw an item's text with.
+     *
+     * @param enabled whether the item is enabled
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? textColor : disabledTextColor;
+    }
+
+    /**
+     * Returns the packed color to draw an item's icon with.
+     *
+     * @param enabled whether the item is enabled
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? iconColor : disabledIconColor;
     }
 
     @Override
